The only way to create these layout settings is to supply all four values: paint, direction heuristic, break strategy and hyphenation frequency. Most callers only care about the paint, yet each has to pick the other three itself. Two places that choose differently end up with settings that do not compare equal on API 23 and later. A distinct heuristic object also never matches, because the heuristic is compared by reference. We want a builder that starts from just a paint, fills in the platform's usual defaults, and lets callers override each value, so that default-built settings compare and hash alike.

The class holds four values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two constructors. The four-argument one takes every value explicitly. On API 29 and later it also runs them through a platform params builder. The other copies the values out of a platform PrecomputedText.Params. Neither has any notion of a default. A caller who has a paint and wants "normal" layout has to decide, at every call site, which strategy, frequency and direction count as normal.

That matters because of how equality works. On API 23 and later, equals compares breakStrategy and hyphenationFrequency exactly, and hashCode always includes them. The direction heuristic is compared with ==, so it matches only when both sides hold the very same object. Take one call site that passes the paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 0 and 0 (simple breaking, no hyphenation). Take another that passes the same paint and direction with 1 and 1 (high quality, normal). Today these are unequal on API 23 and later and usually hash differently. That holds even though both authors probably meant "whatever the default is". If either side builds its own heuristic instance rather than using a shared constant, they never match at all.

What I want is a single place that knows the defaults. The platform's params builder already has a convention: high-quality break strategy, normal hyphenation frequency, and first-strong LTR text direction. I follow that, so values built here look like the ones the platform hands back when nothing was overridden. With this, a builder made from a paint and built immediately yields breakStrategy 1, hyphenationFrequency 1 and textDirection set to the shared FIRSTSTRONG_LTR singleton. Two such results made from paints with matching measurable attributes then compare equal and hash the same. That follows from the existing equals and hashCode, which I leave untouched.

The shape is a nested static Builder class. It takes the paint in its constructor, because there is no sensible default paint. It has chainable setters for the other three values and a build method. I considered another constructor taking only the paint. I prefer the builder because callers often want to override exactly one value, such as the break strategy for an editable field. A telescoping set of constructors would grow awkward, and positional ints are easy to swap by mistake. A builder also lines up with how the platform exposes its own params, so callers converting between the two see the same vocabulary.

build simply delegates to the existing four-argument constructor. That keeps one code path for storing the values and for the API 29 platform params construction. The builder adds no new way for an instance to come into being. Whatever that constructor does today, it does for builder-made instances too, including keeping the paint by reference. I say so in the builder's documentation, so nobody assumes the builder copies the paint.

The defaults come from android.text.Layout: BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. The direction comes from TextDirectionHeuristics.FIRSTSTRONG_LTR. That needs two new imports, Layout and TextDirectionHeuristics, next to the existing android.text imports. The Layout constants are plain int constants, so they are inlined at compile time and referencing them is harmless on older releases. TextDirectionHeuristics is available well below anything this class otherwise handles.

Using the shared heuristic singleton as the default is deliberate. Direction is compared by reference, so the default has to be one fixed object. Otherwise the builder would reproduce the exact mismatch it exists to avoid. The setter still accepts any heuristic. A caller who supplies their own gets today's behaviour: it matches only itself. I do not change equals to compare heuristics any other way. That would change results for existing instances, and it is not what this work is about.

Below API 23, equals ignores break strategy and hyphenation frequency entirely. The builder still records whatever is set, because hashCode includes both fields on every release. If the builder dropped them on old releases, hashes would differ from instances made with the constructor. So the setters store the value unconditionally, and their documentation notes that equality ignores it below API 23. That repeats what the comment inside equals already states.

I do not add null checks for the paint or the heuristic. The four-argument constructor accepts whatever it is given, and the builder mirrors that rather than introducing a new exception that the existing path does not throw. A null paint would fail later in equals, hashCode or toString exactly as it does today through the constructor.

Several comments need mending. The class header describes the object as built from the four values or copied from platform params. It should now also mention the builder and its defaults. The four-argument constructor's documentation should point callers who only care about the paint towards the builder. The platform-params constructor's documentation should say that no defaults are applied there; the values are taken as the params report them. Otherwise someone might assume the builder's defaults leak into that path. I place the builder at the end of the class, after toString, so the existing members keep their order.

Nothing existing changes signature or behaviour. Both constructors, the public fields, equals, hashCode and toString stay as they are. Every instance that can be made today is still made the same way, and the builder is purely additive.

A test should pin down three things. First, a builder given only a paint yields breakStrategy Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency Layout.HYPHENATION_FREQUENCY_NORMAL, and a textDirection identical to TextDirectionHeuristics.FIRSTSTRONG_LTR. Second, two builders over separately created paints with the same size, scale, skew, letter spacing, flags, locales and typeface produce equal objects with equal hashes. Third, overriding one value produces an object different from the default one on API 23 and later, while the other two values keep their defaults. Setters should also return the same builder so that chaining works.

@@ -4,13 +4,20 @@
  * PrecomputedText.Params. equals and hashCode look at the paint's measurable attributes rather
  * than its identity, so separately created but matching paints compare equal. The direction
  * heuristic, by contrast, is compared by reference.
+ *
+ * Callers that only care about the paint can use the nested Builder, which fills in the same
+ * defaults the platform params builder uses: high-quality break strategy, normal hyphenation
+ * frequency and first-strong LTR text direction (the shared heuristic instance, so default-built
+ * params compare equal).
  */
 package text.bidi;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,7 +34,8 @@
 
     /**
      * The paint is stored as given, so later changes to it change how this object compares and
-     * hashes.
+     * hashes. Every value must be supplied here; Builder fills in the platform defaults for
+     * callers that only have a paint.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int strategy, int frequency) {
         this.paint = textPaint;
@@ -41,6 +49,7 @@
 
     /**
      * Copies the four values out of the platform params; the paint is whatever the params return.
+     * No defaults are applied: each value is taken exactly as the params report it.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -126,4 +135,56 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds params from a paint, starting from the platform defaults: high-quality break
+     * strategy, normal hyphenation frequency and first-strong LTR text direction. Each value can
+     * be overridden before calling build.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+        private TextDirectionHeuristic textDirection;
+
+        /**
+         * The paint is kept as given, just as the four-argument constructor keeps it, so later
+         * changes to it still change how the built params compare and hash.
+         */
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * The value is always kept and hashed; below API 23 equals ignores it.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * The value is always kept and hashed; below API 23 equals ignores it.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * The heuristic is compared by reference, so only the same instance matches; the default
+         * is the shared first-strong LTR heuristic.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
